The memory test that decides both the custom large-screen build and the download concurrency limit looks only at the large-heap memory class. A device that the system itself flags as low-RAM can still report a generous heap limit. Such a device then gets high-resolution custom assets and four parallel downloads, which is the opposite of what it needs. The system's low-RAM flag should also mark a device as memory constrained and drive both decisions. Other parts of the app should be able to ask the same low-memory question, so they scale down in the same way.

Today getDeviceMemory returns mActivityManager.getLargeMemoryClass(), and its own comment says this is the large-heap limit in megabytes, not physical RAM. Two decisions compare that value against LOW_RAM_THRESHOLD, which is 256. The first is getCustomBuildVersion, which returns NONE for a large screen whose memory class is below 256. The second is getMaxConcurrentDownloads, which returns LOW_RAM_MAX_CONCURRENT_DOWNLOADS (2) below 256 and DEFAULT_MAX_CONCURRENT_DOWNLOADS (4) otherwise. The heap limit is the only signal of memory pressure the class uses.

That is a weak proxy. The large memory class is a per-app heap ceiling that the device configuration sets. It says little about how much physical memory the whole system has to spare. The platform offers a more direct statement through ActivityManager.isLowRamDevice(). This is the flag the system sets on devices it considers memory constrained. Such a device can still advertise a large heap of 256 MB or more, and the current code then treats it as a roomy machine.

Here is a concrete case. Take a large-screen device with a 1200x1920 display, a large memory class of 512, and the system low-RAM flag set. Today getCustomBuildVersion passes the memory check because 512 is not below 256. It then finds a smallest side of 1200, which is above 700, and returns HIGHRES. getMaxConcurrentDownloads returns 4. With the new check the device counts as low-memory, so getCustomBuildVersion returns NONE like a phone and getMaxConcurrentDownloads returns 2. Now take a device with memory class 192 and no flag. It gets NONE on a large screen and 2 downloads, both before and after. A device with memory class 256 and no flag keeps 4 downloads and keeps its display-based NORMAL or HIGHRES choice.

I want one public predicate, isLowMemoryDevice, that answers "treat this device as memory constrained". It returns true when the system low-RAM flag is set or when the large memory class is below LOW_RAM_THRESHOLD. Both existing decisions then call it instead of repeating the comparison. The file header already says the two decisions go through one shared threshold. Turning that shared threshold into one shared check keeps that promise and extends it to the new signal. Making the predicate public is the feature part. Other memory-hungry code, such as image loading or preview sizing, can scale down on exactly the same rule instead of guessing its own.

I considered folding the flag into getDeviceMemory, for example by returning a small number when the flag is set. That would make the method's name and comment lie: it would no longer be the heap limit. It would also invent a fake megabyte value. I also considered adding a separate threshold on physical RAM, read through ActivityManager.MemoryInfo. That means picking a new number with nothing in the code to justify it. The system flag is the platform's own judgement, so it needs no new constant.

isLowRamDevice exists only from API 19. The project's minimum SDK is probably at or above that, but I do not want to depend on it silently. I put the call behind a private isSystemLowRamDevice helper that returns false below KITKAT. The code then behaves exactly as today on older releases, where only the memory class counts. The early return on SDK_INT keeps lint satisfied, in the same spirit as the SDK check in isAndroid10 elsewhere in the class.

Several comments become false and need fixing. The file header says the memory class alone drives both decisions. The LOW_RAM_THRESHOLD javadoc only mentions the memory class. The comment in getCustomBuildVersion says large screens below 256 MB get NONE. The comment in getMaxConcurrentDownloads describes only the 192 and 256 cases. Each one now has to mention the low-RAM flag. The getDeviceMemory comment stays true, since that method still returns the heap limit.

Callers see a behaviour difference only on flagged devices, and the task asks for exactly that difference. BaseIssueDownload sizes its ThreadPoolExecutor from getMaxConcurrentDownloads, so flagged devices get a pool of 2 instead of 4. It also asks whether the custom build is HIGHRES, and flagged devices now answer no. The title page, library, popup and issue-start code compare customBuildVersion against NONE. They will now treat a flagged large-screen device like a phone and skip custom assets. Callers that check isLargeScreen directly are unaffected; that includes the preview page, whose URL choice combines isLargeScreen with the issue flags. No signatures change and no names are removed, so every existing call compiles as before.

The order inside getCustomBuildVersion stays the same. isLargeScreen is checked first, and phones return NONE without touching the ActivityManager, as they do now. On large screens the memory question comes before the display lookup, so a low-memory device still never queries the WindowManager. In getMaxConcurrentDownloads the check applies to every device, as the memory-class comparison does today. A phone with the flag set therefore gets 2 downloads even though its build version was already NONE.

Tests should pin down the combinations. Flag set with memory class 512 must give 2 downloads and NONE on a large screen. Flag clear with memory class 192 must give 2 and NONE. Flag clear with memory class 256 must give 4 and, on a large screen, HIGHRES for a 1200x1920 display or NORMAL for a 600x1024 one. Existing tests build DeviceInfo from the Robolectric application's real ActivityManager. Its shadow probably lets a test toggle the low-RAM flag and the large memory class, which would make these cases straightforward to set up. isLowMemoryDevice itself should be asserted directly too, since it is now part of the public surface.

The boundary stays exactly where it was: a memory class of 256 is not low-memory, and 255 is. The flag only ever pushes a device towards the constrained side. It never makes a device with a small heap count as roomy, so no device gets more downloads or richer assets than it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports device traits used to size work and pick asset variants: memory class, screen-size
- * resource flags, display size, SDK level and network state. The memory class drives both the
- * custom build choice and the download concurrency limit, through one shared threshold. Both
- * network checks answer true when the network-state permission is not granted.
+ * resource flags, display size, SDK level and network state. The memory class and the system's
+ * low-RAM flag drive both the custom build choice and the download concurrency limit, through one
+ * shared low-memory check. A device counts as low-memory when the system flags it as low-RAM or
+ * when its large memory class is below the shared threshold. Both network checks answer true when
+ * the network-state permission is not granted.
  */
 package com.dorvavo.core.utils;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * In megabytes, compared against the large memory class.
+     * In megabytes, compared against the large memory class. Devices the system flags as low-RAM
+     * count as low-memory whatever their memory class.
      */
     private final static int LOW_RAM_THRESHOLD = 256;
     private final static int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
@@ -53,6 +56,30 @@
         return mActivityManager.getLargeMemoryClass();
     }
 
+    /**
+     * The system's own low-RAM flag, which reflects the device's memory configuration rather than
+     * the per-app heap limit. Before API 19 the flag does not exist, so the answer is false there.
+     */
+    private boolean isSystemLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return mActivityManager.isLowRamDevice();
+    }
+
+    /**
+     * True when the device should be treated as memory constrained: either the system flags it as
+     * low-RAM, or its large memory class is below LOW_RAM_THRESHOLD. This is the one check behind
+     * both the custom build choice and the download concurrency limit, and callers may use it to
+     * scale down other memory-hungry work the same way.
+     */
+    public boolean isLowMemoryDevice() {
+        if (isSystemLowRamDevice()) {
+            return true;
+        }
+        return getDeviceMemory() < LOW_RAM_THRESHOLD;
+    }
+
     private boolean hasNetworkStatePermission() {
         return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -60,8 +87,9 @@
     public CUSTOM_BUILD_VERSION getCustomBuildVersion() {
 
         if (isLargeScreen()) {// Large Tablet packages and similar
-            // Memory is checked only on large screens, and below 256 MB they get NONE like phones.
-            if (getDeviceMemory() < LOW_RAM_THRESHOLD) {
+            // Memory is checked only on large screens, and low-memory devices (system low-RAM flag,
+            // or a memory class below 256 MB) get NONE like phones.
+            if (isLowMemoryDevice()) {
                 return CUSTOM_BUILD_VERSION.NONE;
             }
             // High-res when the smallest display side exceeds 700px
@@ -86,8 +114,9 @@
     }
 
     public int getMaxConcurrentDownloads() {
-        // A memory class of 192 MB allows 2 concurrent downloads, and 256 MB or more allows 4.
-        if (getDeviceMemory() < LOW_RAM_THRESHOLD) {
+        // A memory class of 192 MB allows 2 concurrent downloads, and 256 MB or more allows 4,
+        // unless the system flags the device as low-RAM, which also limits it to 2.
+        if (isLowMemoryDevice()) {
             return LOW_RAM_MAX_CONCURRENT_DOWNLOADS;
         }
         return DEFAULT_MAX_CONCURRENT_DOWNLOADS;
